The ads pager tests check automatic paging and what a tap opens, but the tap is only ever checked on the page the pager starts on. Nothing shows that, after the pager has moved by itself, a tap opens the app of the page now on screen rather than the first one. The tap test also finds the page view by its child index, which only lines up with the page number before the pager has moved. Add a case for tapping after an automatic advance, and find the tapped page by where it sits on screen.

Two tests exist today. The first drives the pager with the clock and checks the page index, the scroll offset and the stop while paused. The second taps `pager.getChildAt(page)`, where `page` is `pager.getCurrentItem()`. It checks that a market URI for `"com.exampledev." + titles[page]` is started, and that a tap falls back to the web URI once activity checks are on. Both taps happen before the pager has ever advanced.

This leaves a gap in the thing users care about. The adapter probably binds each page's click to its own title. The pager moves by itself every three seconds, though, so most taps land on a page other than the first. If a click listener captured the wrong position, or were bound only to the first page, the existing tap test would still pass, because it taps the starting page and expects the starting page's app.

There is a second weakness under the first. `getChildAt(page)` treats the child index as the page position. ViewPager adds page views in the order the adapter creates them, and it probably creates the current item first and its neighbours after. From page 0 the children come out as 0 then 1, so the index happens to match. The first test goes out of its way not to assume page 0, but this lookup quietly does. After an advance, and certainly after the wrap from 4 back to 0, the index no longer says which page is on screen.

I want a lookup that does not depend on creation order, and the first test already gives the basis for one. At rest, the pager's `getScrollX()` equals `page * pager.getWidth()`, and ViewPager lays each page out at its offset plus the left padding. So the page on screen is the child whose `getLeft()` equals `getScrollX() + getPaddingLeft()`. A small helper, `currentPage`, walks the children and returns that one. If none matches, it throws an `AssertionError` naming the scroll offset, so a pager that has not settled fails with a clear message rather than a null pointer. This needs an import of `android.view.View`. Both clicks in the existing tap test switch to the helper. The assertions there stay as they are: they still expect the market URI and then the web URI for `titles[page]`.

The new test builds the activity without pausing the choreographer, like the tap test, so frames run on their own as the looper idles. It reads the start page, idles three seconds for one advance, then one more second so the 750 ms scroll can finish. That keeps the total at four seconds, short of the next advance at six. It asserts the current item is `(start + 1) % 5`, taps `currentPage(pager)`, and expects the market URI for that new page's title. With activity checks left off, the shadow records the market intent just as it does in the existing tap test.

An example shows the difference. Starting from page 0, after four seconds the current item is 1 and the scroll offset is one page width. The new test then expects `market://details?id=com.exampledev.` followed by `titles[1]`. A listener that always opened the first app would produce `titles[0]` and fail. Today no test would catch that. For the existing tap test, starting from page 0 the helper returns the child at left 0, which is the same view `getChildAt(0)` gave, so its outcome does not change. If the start page were 2, `getChildAt(2)` would probably pick page 3, while the helper still picks page 2.

I considered tapping after the wrap from 4 to 0, but that means idling through five periods in a test whose point is the tap, and the wrap is already covered by the first test. A single advance is enough to show that the tap follows the page. I also considered checking that the URI differs from the start page's, but that assumes the titles are distinct, and the equality check against the new title already pins the result.

The first test stays unchanged. It never taps, and its scroll checks are exactly the layout facts the helper relies on, so the two tests support each other.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.solteno.secureincomingcall.R;
 import com.solteno.secureincomingcall.main.MainActivity;
@@ -76,7 +77,7 @@
         int page = pager.getCurrentItem();
         String app = "com.exampledev." + new AdsAppPagerAdapter(main).titles[page];
 
-        pager.getChildAt(page).performClick();
+        currentPage(pager).performClick();
         // Nothing declares the market scheme, but while checkActivities is off the shadow records
         // any started intent.
         assertEquals(Uri.parse("market://details?id=" + app), shadowOf(main).getNextStartedActivity().getData());
@@ -90,7 +91,38 @@
         // With checks on, only the browser registered for the web URI resolves, so the tap has to
         // fall back to it.
         shadowOf(main.getApplication()).checkActivities(true);
-        pager.getChildAt(page).performClick();
+        currentPage(pager).performClick();
         assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void tapAfterAnAutomaticAdvanceOpensTheNewPagesApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager_ads_app);
+        AdsAppPagerAdapter ads = new AdsAppPagerAdapter(main);
+        int start = pager.getCurrentItem();
+
+        // One 3 s period moves to the next page; one more second lets the 750 ms scroll settle
+        // well before the next advance at 6 s.
+        looper.idleFor(Duration.ofSeconds(3));
+        looper.idleFor(Duration.ofSeconds(1));
+        int page = (start + 1) % 5;
+        assertEquals(page, pager.getCurrentItem());
+
+        currentPage(pager).performClick();
+        assertEquals(Uri.parse("market://details?id=com.exampledev." + ads.titles[page]),
+                shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    // Child order follows the order the adapter created the pages, not their positions, so the
+    // page on screen is the child whose left edge sits at the pager's scroll offset.
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+    }
 }
